Exporting an area today also overwrites the area's file in the series, rewrites the tag list and clears the unsaved-changes mark. If the area file is missing, export shows a "cannot save, please close" error first. Export should only write the chosen export file.

Right now exportFile starts by calling doSaveAs under the comment データを保持する, which says its job is only to hold the page data. It ignores the boolean result and then writes areaModel to the export path. But doSaveAs does much more than copy page contents into areaModel. It checks the series file, shows an alert and calls doneDirty when that file is missing, and otherwise saves through AreaDAO. It then reloads and rewrites the tags, refreshes the ResourceManager view and clears the change mark.

So export has side effects the user never asked for. They get a misleading error whose text tells them to close the editor. Their pending changes lose their mark. And the working file is overwritten behind their back, which also happens when the tag update fails and export carries on.

The data-gathering part of doSaveAs is only the seven page save() calls plus setting the note and attach lists on areaModel. I'll move exactly that block into a private helper. doSaveAs calls it first, so its behaviour, the missing-file branch and the order of side effects stay as they are. exportFile calls the helper instead of doSaveAs. I prefer this to keeping the doSaveAs call and aborting export when it returns false. That option would still overwrite the series file and clear the mark on success. It would also make export silently do nothing when only the tag update failed, because that path shows no alert.

Take an area whose text name is "North" and whose series file has been deleted. Today, exporting shows "<path> が存在しないため保存できません。終了してください。", clears the change mark, and then writes North.ara anyway. After the change, no alert appears, North.ara gets the current page contents, and the change mark stays set. With the series file present, export no longer touches that file or the tag list, and a later explicit save still does both. Calling the helper twice, through doSaveAs and then again, is harmless because it only copies page state into the model. A test should check three things after an export: the series file's timestamp and content are unchanged, the editor still reports itself dirty after edits, and no error dialog appears when the series file is absent.

@@ -150,11 +150,9 @@
 	}
 
 	/**
-	 * 上書き保存
-	 */
-	@Override
-	public boolean doSaveAs() {
-		// データを保持する
+	 * ページの内容をモデルに保持する
+	 */
+	private void storePages() {
 		areaOverViewPage.save();
 		areaMapPage.save();
 		areaHappeningPage.save();
@@ -165,6 +163,15 @@
 
 		areaModel.setNoteModelItemList(notePage.getModel());
 		areaModel.setAttachModelItemList(attachPage.getModel());
+	}
+
+	/**
+	 * 上書き保存
+	 */
+	@Override
+	public boolean doSaveAs() {
+		// データを保持する
+		storePages();
 
 		// ファイルがなければ保存できない
 		String seriesPath = Utility.getSeriesPath(seriesName).toString();
@@ -250,8 +257,8 @@
 	 */
 	@Override
 	protected void exportFile(String path) throws Exception {
-		// データを保持する
-		doSaveAs();
+		// データを保持する（シリーズのファイルは上書きしない）
+		storePages();
 
 		// ファイルを保存する
 		new AreaDAO(path).saveData(areaModel);
